Calls to load a blank image string or a resource id of 0 start a request for a model that can never resolve. The image load then fails instead of going straight to the request's fallback drawable. Such empty values should count as "no image", the same as passing null.

The `load(String)` and `load(Integer)` overrides hand their argument straight to `super.load` and only cast the resulting builder to `GlideRequest<Drawable>`. A null model is already the library's way of saying "there is no image": the request skips any fetch and shows the fallback drawable if one is set. Empty values are different. An empty or whitespace-only string, or a resource id of 0, is passed through as a real model. 0 is never a valid Android resource id. Glide then tries to resolve it, the load fails, and the error path runs instead of the fallback path. Callers building image URLs from optional fields or from unset resource ids probably hit this whenever the value is missing.

I want to fix this here, in the manager, because these overloads are the manager's entry points for string and resource loads. Checking at every call site would scatter the same test across the program. I also do not want to throw, because the load methods accept null today and callers expect a builder back. The smallest faithful rule is to turn the empty value into a typed null and call the same superclass overload. That way the builder, its options and the returned `GlideRequest<Drawable>` are exactly what a null argument already produces.

Null itself still passes through unchanged, since both checks test for non-null first. Non-blank strings, including ones with surrounding spaces such as " a.png", are not trimmed or altered; trimming is used only to decide blankness. Non-zero resource ids are untouched, and so are the `Uri` and `Bitmap` overloads. The casts need explicit `(String) null` and `(Integer) null` so the right superclass overload is chosen. A test should show that `load("")`, `load("   ")` and `load(0)` each produce a request whose model is null, and that `load("x")` and `load(R.drawable.something)` keep their model.

For example, `load("")` today builds a request whose model is "", and that request goes through the failure path. With the guard, it builds a request whose model is null, so the fallback drawable shows. Likewise `load(0)` today gives a request for resource 0, which fails to resolve. Afterwards it gives the same null-model request as `load((Integer) null)`.

@@ -73,6 +73,11 @@
 
     @Override
     public GlideRequest<Drawable> load(String string) {
+        // A blank string names no image. Loading it as null lets the request show its fallback
+        // drawable instead of trying, and failing, to resolve an empty model.
+        if (string != null && string.trim().isEmpty()) {
+            return (GlideRequest<Drawable>) super.load((String) null);
+        }
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -83,6 +88,11 @@
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
+        // 0 is never a valid resource id, so it is treated like a missing image (null) and the
+        // request falls back instead of failing to find the resource.
+        if (resourceId != null && resourceId == 0) {
+            return (GlideRequest<Drawable>) super.load((Integer) null);
+        }
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
